The mace tests only hit from one side. The attacker always stands at -x, -z of the target, and the gargoyle sits at (1, 64, 1) with the attacker at the origin, so every push checked points toward +x and +z. A mace that ignored where the attacker stands and always pushed toward +x and +z would pass today.

The mace tests should also run from the other three diagonals, for both the iron and the diamond mace. Each run should expect the push on x and on z to carry the sign of that side, with the same wear and damage numbers as today.

Today `maceHit` builds one fixed scene. It spawns a ghoul at (0, 64, 0) with a starting velocity of (0.1, 0.4, -0.2), boots two points short of worn out and a fresh helmet. It then hits the ghoul with the given mace, swung by a second ghoul placed at (-1, -1). The checks are that x becomes 0.1 + push, y becomes 0 and z becomes -0.2 + push. After that it hits a gargoyle at (1, 64, 1) from a ghoul at the origin. The comments say why the signs come out positive: the attacker stands at -x, -z, so the push points toward +x and +z.

That comment is the weakness. The sign of the push depends on the attacker's position, yet only one position is ever used. A mace that always added push to both axes, whatever the geometry, gives the same numbers as one that pushes away from the attacker. So would a mace that takes the absolute value of the offset. The helper says directly that direction is the point, but it only ever checks one direction. Both mace grades share the helper, so the gap applies to both.

What I want is for the helper to take the side the push should go toward, as two signs. The attacker and the gargoyle's placement then follow from those signs, and so do the expected velocities. The existing entry point keeps its four-argument shape and forwards with both signs set to 1. The two current tests then run exactly the scene they run today, with the same numbers and the same expected 0.6 and 0.3. Nothing loosens. The current diagonal stays covered as before, and three more diagonals are added next to it.

I prefer signs over passing the attacker's raw coordinates. The expected velocity needs a sign per axis anyway, and deriving the sign from a coordinate would mean another small calculation in the test. That calculation could hide the very mistake the test is meant to catch. With signs, the attacker goes to (-dirX, -dirZ) and the expected x is 0.1 + dirX * push, which reads plainly. The gargoyle goes to (dirX, 64, dirZ) with its attacker still at the origin, the same mirror rule as the ghoul scene.

I limit the signs to 1 or -1 and check that at the start of the helper with `assertTrue` and a message. A zero sign would put the attacker straight on top of the target on that axis. The expected push there is not something this test file should guess. A sign of 2 would move the attacker further out, and the distance might or might not scale the push. Guarding the arguments keeps the helper honest about the cases it was written for.

Worked through for the iron mace with push 0.5: with signs (1, 1) the attacker stands at (-1, -1), and the expected velocity is x 0.6, y 0, z 0.3, exactly as now. With signs (-1, -1) the attacker stands at (1, 1), and the expected velocity becomes x 0.1 - 0.5 = -0.4 and z -0.2 - 0.5 = -0.7. The mixed diagonals give (0.6, -0.7) for (1, -1) and (-0.4, 0.3) for (-1, 1). A mace that ignored direction would still produce 0.6 and 0.3 in the (-1, -1) case, so the x assertion there fails against -0.4.

For the diamond mace, push 0.9 gives (1.0, 0.7) on the existing diagonal. The others give (-0.8, -1.1) for (-1, -1), (1.0, -1.1) for (1, -1) and (-0.8, 0.7) for (-1, 1). I spell these out in the new tests' comments, the same way the existing tests state their numbers, so a reader can check them without running anything.

The y check stays at 0 for every diagonal. Clearing y does not depend on the side, and the comment already says the hit clears it. The armour checks, feet empty and helmet showing exactly the wear value, also do not depend on the side. I pass the same wear and gargoyle damage as the existing cases, 3 and 3 for iron and 8 and 6 for diamond. The damage type check for falling anvil is likewise direction-free. If any of these turned out to vary with the side, that would itself be worth knowing, so asserting the same numbers is the right strictness.

The three extra diagonals go in a small static array of sign pairs next to the tests. Each new test loops over it and calls the six-argument helper. Every call builds a fresh `ServerLevel`, fresh entities and fresh armour stacks, and `hit` always builds a new weapon stack. So the iterations share no state, and the order of the diagonals does not matter. I leave (1, 1) out of the array because the existing tests already cover it. Running it again would add time without adding any check.

One cost of looping inside one test method is that the first failing diagonal stops the rest. To keep the failure readable, I add messages to the two velocity assertions that name the signs being run. This only adds text to the assertion, and the tolerance stays 1e-9, so the check is no weaker. Since `assertEquals` with a delta and a message, and `assertTrue` with a message, are already in JUnit 5, no new import is needed.

Several comments become false or incomplete and need mending. The comment above the helper says the attacker stands at -x, -z, which now holds only for the default signs. I move that wording onto the forwarding overload and describe the signs on the full helper. The velocity comment says the hit adds push to x and z, and now needs "signed by dirX and dirZ" plus the -1 example. The attacker comment that explains (-1, -1) becomes (-dirX, -dirZ). The gargoyle comment names (1, 64, 1) and now names (dirX, 64, dirZ). The file header says both grades face the same scenario, and I extend it to say they face it from each diagonal. The two existing test comments get "on the +x, +z diagonal" so their numbers are not read as general.

Names other code might use keep working. The four-argument `maceHit` keeps its signature and behaviour, `hit` and `ghoulAt` are untouched, and no test is renamed. The new overload is package-visible and static like its sibling, which fits the file's style. The two new test methods follow the naming pattern of the existing ones.

What the new tests pin down is that the mace's push follows the attacker's side on each axis independently. The mixed diagonals matter for that. A mace that got x right but reused x's sign for z, or swapped the axes, would pass (1, 1) and (-1, -1) but fail (1, -1) or (-1, 1). The two symmetric diagonals alone would not catch that, and covering all four closes it.

@@ -2,7 +2,8 @@
  * Drives the mod's maces, demonic iron tools and armour through real hit calls on ghouls and
  * gargoyles made in a fresh server level. The tests then check knockback, armour wear, health and
  * effects. The mod loader is booted once before any test runs. Both mace grades go through one
- * helper, so they face the same scenario and differ only in their expected numbers. The demonic
+ * helper, so they face the same scenario, run from each of the four diagonal sides of the
+ * target, and differ only in their expected numbers. The demonic
  * iron and armour tests check effects, tier values and slots directly.
  */
 package net.mcreator.combattowers.item;
@@ -57,34 +58,45 @@
 		return item.m_7579_(new ItemStack(item), target, attacker);
 	}
 
-	// Boots 2 short of worn out, a fresh helmet; the attacker stands at -x, -z of the target.
+	// The original diagonal: the attacker stands at -x, -z of the target, so the push goes toward
+	// +x and +z.
 	static void maceHit(RegistryObject<Item> mace, double push, int wear, float gargoyleDamage) {
+		maceHit(mace, push, wear, gargoyleDamage, 1, 1);
+	}
+
+	/**
+	 * Boots 2 short of worn out, a fresh helmet. The signs dirX and dirZ, each 1 or -1, give the
+	 * side the push should go toward; the attacker stands on the opposite side of the target.
+	 */
+	static void maceHit(RegistryObject<Item> mace, double push, int wear, float gargoyleDamage, int dirX, int dirZ) {
+		assertTrue(Math.abs(dirX) == 1 && Math.abs(dirZ) == 1, "dirX and dirZ must each be 1 or -1");
 		ServerLevel level = new ServerLevel();
 		LivingEntity target = ghoulAt(level, 0, 0);
-		// A starting velocity of (0.1, 0.4, -0.2) shows that the hit adds push to x and z and
-		// clears y. For the iron mace, with push 0.5, x ends at 0.6, y at 0 and z at 0.3.
+		// A starting velocity of (0.1, 0.4, -0.2) shows that the hit adds push, signed by dirX and
+		// dirZ, to x and z and clears y. For the iron mace, with push 0.5 and both signs 1, x ends
+		// at 0.6, y at 0 and z at 0.3; with both signs -1, x ends at -0.4 and z at -0.7.
 		target.m_20256_(new Vec3(0.1, 0.4, -0.2));
 		ItemStack boots = new ItemStack(TowersOfChaosModItems.DEMONIC_IRON_ARMOR_BOOTS.get());
 		boots.m_41721_(boots.m_41776_() - 2);
 		ItemStack helmet = new ItemStack(TowersOfChaosModItems.DEMONIC_IRON_ARMOR_HELMET.get());
 		target.m_8061_(EquipmentSlot.FEET, boots);
 		target.m_8061_(EquipmentSlot.HEAD, helmet);
-		// The attacker stands at (-1, -1), so the push points toward +x and +z, which is why push
-		// is added to both axes.
-		hit(mace, target, ghoulAt(level, -1, -1));
-		assertEquals(0.1 + push, target.m_20184_().f_82479_, 1e-9);
+		// The attacker stands at (-dirX, -dirZ), so the push points toward dirX and dirZ, which is
+		// why push is added on each axis with that axis's sign.
+		hit(mace, target, ghoulAt(level, -dirX, -dirZ));
+		assertEquals(0.1 + dirX * push, target.m_20184_().f_82479_, 1e-9, "x velocity for push toward " + dirX + ", " + dirZ);
 		assertEquals(0, target.m_20184_().f_82480_, 1e-9);
-		assertEquals(-0.2 + push, target.m_20184_().f_82481_, 1e-9);
+		assertEquals(-0.2 + dirZ * push, target.m_20184_().f_82481_, 1e-9, "z velocity for push toward " + dirX + ", " + dirZ);
 		// The hit must take at least the two points the boots had left, so the feet slot ends
 		// empty; the helmet starts undamaged and must show exactly the wear value.
 		assertTrue(target.m_6844_(EquipmentSlot.FEET).m_41619_());
 		assertEquals(wear, target.m_6844_(EquipmentSlot.HEAD).m_41773_());
 		// A gargoyle also takes falling-anvil damage; the ghoul took none.
 		assertEquals(target.m_21233_(), target.m_21223_());
-		// Placed at (1, 64, 1) with the attacker at the origin, which keeps the same diagonal as
-		// in the ghoul case.
+		// Placed at (dirX, 64, dirZ) with the attacker at the origin, which keeps the same
+		// diagonal as in the ghoul case.
 		LivingEntity gargoyle = TowersOfChaosModEntities.GARGOYLEENTITY.get().m_20615_(level);
-		gargoyle.m_6034_(1, 64, 1);
+		gargoyle.m_6034_(dirX, 64, dirZ);
 		float before = gargoyle.m_21223_();
 		hit(mace, gargoyle, ghoulAt(level, 0, 0));
 		assertEquals(before - gargoyleDamage, gargoyle.m_21223_(), 1e-6);
@@ -93,14 +105,41 @@
 
 	@Test
 	void ironMacePushesAndWearsArmour() {
-		// Iron gives x 0.6, z 0.3, helmet wear 3 and 3 health lost by the gargoyle.
+		// On the +x, +z diagonal, iron gives x 0.6, z 0.3, helmet wear 3 and 3 health lost by the
+		// gargoyle.
 		maceHit(TowersOfChaosModItems.IRON_MACE, 0.5, 3, 3);
 	}
 
 	@Test
 	void diamondMacePushesHarder() {
-		// Diamond gives x 1.0, z 0.7, helmet wear 8 and 6 health lost by the gargoyle.
+		// On the +x, +z diagonal, diamond gives x 1.0, z 0.7, helmet wear 8 and 6 health lost by
+		// the gargoyle.
 		maceHit(TowersOfChaosModItems.DIAMOND_MACE, 0.9, 8, 6);
+	}
+
+	/**
+	 * The three diagonals besides +x, +z, each as the signs of the push on x and z. The mixed
+	 * ones catch a mace that reuses one axis's sign for the other.
+	 */
+	static final int[][] OTHER_DIAGONALS = { { -1, -1 }, { 1, -1 }, { -1, 1 } };
+
+	@Test
+	void ironMacePushesAwayFromTheAttackerOnEveryDiagonal() {
+		// With push 0.5 and the start (0.1, 0.4, -0.2): (-1, -1) gives x -0.4, z -0.7; (1, -1)
+		// gives x 0.6, z -0.7; (-1, 1) gives x -0.4, z 0.3. Wear and gargoyle damage do not
+		// depend on the side.
+		for (int[] d : OTHER_DIAGONALS) {
+			maceHit(TowersOfChaosModItems.IRON_MACE, 0.5, 3, 3, d[0], d[1]);
+		}
+	}
+
+	@Test
+	void diamondMacePushesAwayFromTheAttackerOnEveryDiagonal() {
+		// With push 0.9: (-1, -1) gives x -0.8, z -1.1; (1, -1) gives x 1.0, z -1.1; (-1, 1)
+		// gives x -0.8, z 0.7. Wear 8 and 6 health lost by the gargoyle on every side.
+		for (int[] d : OTHER_DIAGONALS) {
+			maceHit(TowersOfChaosModItems.DIAMOND_MACE, 0.9, 8, 6, d[0], d[1]);
+		}
 	}
 
 	// The chosen hit effect of demonic iron: Wither I for 60 ticks on the target.
